When the tab bar is used before its slots are filled, or a clicked view carries a missing or wrong tag, it fails with a bare null pointer or cast exception that says nothing about the cause. Selecting a tab can also fail after the new index is already stored. These failures should state what is wrong, and an unfilled slot should leave the bar's state untouched.

setCurrentIndex writes currentIndex first and only then walks the three slots, dereferencing tabHolders[i] straight away. If a slot is still null, the result is a NullPointerException that names neither the slot nor the requested tab, and by then the field already holds the new index. The outer tab view forwards its own index into this method, so a setup-order mistake there surfaces deep inside this loop. onClick has a similar gap: it casts the tag directly to int, so a null tag gives a NullPointerException on unboxing and a tag of another type gives a ClassCastException, neither of which says which view was badly set up.

Both are programming mistakes, so I want them to stay loud. Skipping null slots or ignoring a click with a bad tag would hide a broken bar behind tabs that quietly do nothing. I prefer to check the precondition up front and throw an exception that describes it: IllegalStateException for an unfilled slot, IllegalArgumentException for a wrong tag. The slot check has to run over all slots before currentIndex is assigned; checking inside the existing loop would improve the message but still leave the index changed and the earlier slots processed.

Take setCurrentIndex(1) with slots 0 and 1 filled and slot 2 null. Today currentIndex becomes 1, the loop gets through two slots, and the third throws. With the check in front, the call throws "Cannot select tab 1: tab slot 2 has not been filled" and currentIndex keeps its previous value. For a click on a view whose tag is the string "1", today's cast throws a ClassCastException; afterwards the message includes the view and says that the tag was java.lang.String. An Integer tag of 1 still yields id 1 and goes on to the listener check as before.

Some behaviour should stay put. An index outside 0 to 2 is still accepted and stored once the slots are filled, since that is documented beside the assignment. The tag is still examined before the listener check, so a bad tag fails even when no listener is set, as it does now. The check covers missing slots only: a filled slot that lacks one of its text views is not detected up front, and I leave that case alone. The comment about the unboxing cast becomes wrong and needs rewording. The exception types do change, so any code that catches NullPointerException or ClassCastException around these calls would notice; that is unlikely, but worth checking.

A test should pin down that an unfilled slot gives an IllegalStateException naming both the tab and the slot, with currentIndex unchanged. It should also cover onClick with a null tag and with a string tag, each expecting an IllegalArgumentException, and an Integer tag that still reaches the listener with the same index.

@@ -67,8 +67,12 @@
 
     /**
      * 设置当前选中的Index
+     *
+     * @throws IllegalStateException if a tab slot has not been filled yet
      */
     public void setCurrentIndex(int index) {
+        // Checked before anything changes, so an unfilled slot leaves the current state untouched.
+        checkTabSlotsFilled(index);
         // An index outside 0 to 2 is stored but leaves every tab unselected.
         currentIndex = index;
         for (int i = 0; i < 3; i++) {
@@ -86,10 +90,30 @@
         }
     }
 
+    /**
+     * Fails with the number of the first empty slot if the bar is not fully set up.
+     *
+     * @param index the tab index that was about to be selected, for the message
+     */
+    private void checkTabSlotsFilled(int index) {
+        for (int i = 0; i < tabHolders.length; i++) {
+            if (tabHolders[i] == null) {
+                throw new IllegalStateException("Cannot select tab " + index
+                        + ": tab slot " + i + " has not been filled");
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The clicked view's tag must be an Integer tab index, or the unboxing cast throws.
-        int id = (int) v.getTag();
+        // The clicked view's tag must be an Integer tab index; anything else is a setup mistake.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalArgumentException("Clicked tab view " + v
+                    + " must have an Integer tab index as its tag, but the tag was "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        int id = (Integer) tag;
         // Without a listener the click is dropped entirely, including the selection update.
         if (tabClickListener != null) {
             setCurrentIndex(id);
